The VP alarm table repeats, entry for entry, the texts that the TouchPrint table holds at 100–164, and it also retypes the seven TCAN texts at 10000–10006. Nothing ties these copies to their sources. If someone corrects or fills in a TouchPrint or TCAN text, the VP source silently keeps the old wording. The same alarm would then read differently depending on which source reported it. The VP table should take those shared entries from the tables that own them, so each text exists once. Every description and alarmType produced today must stay exactly as it is.

The VP table is built by a long run of puts. Keys 0 through 64 carry strings that the comment above them already admits "match TouchPrint 100–164 one for one". After those, under a "TCAN Alarms" comment, come keys 10000 through 10006. Their seven strings are the TCAN table's 0 through 6 entries, typed out again. Finally there is a lone 10007 entry, which has no TCAN counterpart and repeats the text of 10002. So seventy-two lines of this table are hand copies of data that lives elsewhere in the same class.

The copies are not an accident of layout; they follow from the alarm code scheme. VP_BASE_ALARM_CODE is 8100 and TOUCHPRINT_BASE_ALARM_CODE is 8000. Its comment says that VP 0–64 land on the same alarmType values as TouchPrint 100–164, and that both tables hold the same text there. That means VP 1 and TouchPrint 101 both become 8101 and both read "DSR3 communication lost". In the same way, the VP table javadoc explains that a VP input of 10003 is shifted and then shifted back to 10003. That is the same alarmType TCAN source 3 produces, and it reads "Brake Lining Insufficient" in both tables. The class relies on these pairs agreeing, but nothing enforces it. An edit to TouchPrint 133 or TCAN 4 that misses the VP copy would give one alarmType two descriptions, depending on the source byte.

The fix I want is to derive those entries instead of restating them. For 0–64 I loop over the VP codes and read each text from a freshly built TouchPrint table at code plus an offset. I compute that offset as VP_BASE_ALARM_CODE minus TOUCHPRINT_BASE_ALARM_CODE rather than writing a bare 100. That way the relationship the constant comment describes is the relationship the code uses, and the offset follows if either base is ever moved. For the TCAN block I walk the TCAN table's keys and put each one at its key plus TCAN_BASE_ALARM_CODE. This is the same shift the TCAN comment and the VP javadoc describe.

I considered going the other way and building the TouchPrint 100–164 block from the VP entries. That puts the source of truth in the table that only exists because of an overlap. TouchPrint is the broader table, with its own 0–15 range, and the base-shift comment describes VP as landing on TouchPrint values, not the reverse. Keeping TouchPrint and TCAN as owners and VP as the consumer matches how the constants already explain the scheme.

I also considered a single shared static table built once. That would change the documented behaviour that every table is rebuilt on each numeric construction. It would also turn a data cleanup into a lifetime change. Building the two source tables inside the VP builder costs two extra small Hashtables per construction, which is negligible next to the TK table built alongside it. So the builder simply calls populateTouchPrintAlarmsTable and populateTCANAlarmsTable, both of which are private static methods in the class.

The 10007 entry stays an explicit put with its existing comment. It is not a copy of any TCAN key, since the TCAN table ends at 6. Deriving it would mean inventing a mapping that does not exist. Because the TCAN loop runs before it, nothing overwrites it, and its key cannot collide with the copied 10000–10006 range.

One edge case matters for the loop. Hashtable rejects a null value in put with a NullPointerException. So the TouchPrint table must have an entry at every key from 100 to 164, or the VP builder would throw. Reading the TouchPrint puts, that range is contiguous: every key from 100 to 164 is present, including the many "Reserved" placeholders and the two entries built with File.separator. The derived VP entries 42 and 45 therefore come out as exactly the same concatenated strings as before. I will note in the TouchPrint javadoc that 100–164 feed the VP table, so that whoever edits it knows a gap there now matters. The TCAN loop iterates only over keys that exist, so it has no such hazard, and Hashtable iteration order is irrelevant because the result is only ever read with get.

The raw Hashtable type in the VP builder stays as it is. Putting an autoboxed int key and a String value into it is exactly what the current literal puts do. Reading from the two typed source tables gives Strings, so the unchecked conversion on return carries the same guarantee the TouchPrint javadoc already spells out. Every key is an Integer and every value a String.

Take a concrete input. With source 3 and number 42, the lookup today returns the literal "Overcurrent of DC" followed by File.separator and "DC converter". The number becomes 8142, below 10000, so it stays shifted. After the change the VP table's key 42 holds TouchPrint's key 142 string, which is built from the identical expression. So the description and the 8142 alarmType are unchanged. With source 3 and number 10003, today's table returns "Brake Lining Insufficient" and the stored type goes back to 10003. After the change key 10003 is filled from TCAN key 3, the same text, so again nothing a caller observes differs.

No caller-visible surface moves. The builder is private and its return type is the same. Descriptions, alarmType values and severities are produced exactly as before. The JSON path never touches these tables. The adapters that display getDescription and getAlarmType keep receiving the same values for every VP input, including unknown keys, which still yield null through get.

Five comments need updating so they stay true. The comment inside the builder says entries "match" TouchPrint; it should say they are copied. The VP_BASE_ALARM_CODE comment should mention that the base difference is what links the two tables. The VP javadoc should say where its two derived ranges come from. The TouchPrint and TCAN javadocs should each warn that their entries also serve VP, so that an edit there is understood to apply to both sources.

A test should build the VP-source alarm for every number from 0 to 64 and for 10000 to 10007. It should check each description against a snapshot taken before the change, and check alarmType too: 8100 plus the number below the threshold, and the raw number at 10000 and above. It should also confirm that VP n and TouchPrint n plus 100 produce equal descriptions and equal alarmTypes, and that VP 10000 plus k matches TCAN k for k from 0 to 6. Finally, a VP number with no entry, such as 65, should still give a null description.

@@ -73,7 +73,8 @@
 	/**
 	 * Because of this base, VP 0–64 land on the same alarmType values as TouchPrint 100–164, and
 	 * both tables hold the same text at those points. For example, VP 1 and TouchPrint 101 both
-	 * read DSR3 communication lost and both become 8101.
+	 * read DSR3 communication lost and both become 8101. The VP table takes those texts from the
+	 * TouchPrint table, using the difference between the two bases as the key offset.
 	 */
 	private static final int VP_BASE_ALARM_CODE = 8100;
 	/**
@@ -397,7 +398,9 @@
 	  /**
 	   * TouchPrint codes 0–15 and 100–164; 16–99 have no entry and give a null description. The
 	   * raw Hashtable is returned as the typed one through an unchecked conversion. Every key put
-	   * is an autoboxed Integer and every value a String, so typed reads still work.
+	   * is an autoboxed Integer and every value a String, so typed reads still work. Keys 100–164
+	   * also supply VP entries 0–64, so each of them must stay present and a text changed here
+	   * changes for both sources.
 	   */
 	  static private Hashtable<Integer, String> populateTouchPrintAlarmsTable()
 	  {
@@ -489,7 +492,8 @@
 	    return ht;
 	  }
 	  /**
-	   * VP codes 0–64 plus keys 10000–10007 in one table. The constructor adds 8100 and then
+	   * VP codes 0–64, copied from TouchPrint 100–164, plus keys 10000–10006 copied from the TCAN
+	   * table and a separate key 10007, in one table. The constructor adds 8100 and then
 	   * undoes it for any input of 1900 or more, because 1900 plus 8100 reaches 10000. So an input
 	   * of 10003 reads Brake Lining Insufficient and is stored as 10003, the same alarmType that
 	   * TCAN source code 3 produces.
@@ -497,82 +501,19 @@
 	  static private Hashtable<Integer, String> populateVPAlarmsTable()
 	  {
 	    Hashtable ht = new Hashtable();
-	    // Entries 0–64 match TouchPrint 100–164 one for one, so both sources give the same text
-	    // for the same shifted type.
-	    ht.put(0,"DSR Software failure");
-	    ht.put(1,"DSR3 communication lost");
-	    ht.put(2,"HMI communication lost");
-	    ht.put(3,"SCM communication lost");
-	    ht.put(4,"CDM communication lost");
-	    ht.put(5,"Reserved");
-	    ht.put(6,"BMS communication lost");
-	    ht.put(7,"Reserved");
-	    ht.put(8,"Reserved");
-	    ht.put(9,"Reserved");
-	    ht.put(10,"Low power mode activation");
-	    ht.put(11,"Sleep mode activation");
-	    ht.put(12,"Power derating shutdown");
-	    ht.put(13,"Reserved");
-	    ht.put(14,"RTC lost");
-	    ht.put(15,"Reserved");
-	    ht.put(16,"Internal flash erase error");
-	    ht.put(17,"Internal flash write error");
-	    ht.put(18,"Default parameters in use");
-	    ht.put(19,"Reserved");
-	    ht.put(20,"Reserved");
-	    ht.put(21,"eMMC erase error");
-	    ht.put(22,"eMMC write error");
-	    ht.put(23,"eMMC read error");
-	    ht.put(24,"Reserved");
-	    ht.put(25,"Reserved");
-	    ht.put(26,"Non-compatible SW");
-	    ht.put(27,"Reserved");
-	    ht.put(28,"Reserved");
-	    ht.put(29,"Reserved");
-	    ht.put(30,"Reserved");
-	    ht.put(31,"Reserved");
-	    ht.put(32,"Reserved");
-	    ht.put(33,"Phase overcurrent");
-	    ht.put(34,"Input over voltage");
-	    ht.put(35,"Input under voltage");
-	    ht.put(36,"Motor endstage temperature too high");
-	    ht.put(37,"Motor controller communication error");
-	    ht.put(38,"Locked rotor");
-	    ht.put(39,"Startup timeout");
-	    ht.put(40,"Phase loss");
-	    ht.put(41,"Internal error");
-	    ht.put(42,"Overcurrent of DC"+ File.separator + "DC converter");
-	    ht.put(43,"Internal bus over voltage");
-	    ht.put(44,"Internal bus under voltage");
-	    ht.put(45,"DC"+ File.separator + "DC endstage temperature too high");
-	    ht.put(46,"Compressor start-up failure");
-	    ht.put(47,"Motor controller communication lost");
-	    ht.put(48,"Compressor temperature protection");
-	    ht.put(49,"Reserved");
-	    ht.put(50,"Reserved");
-	    ht.put(51,"Max number of compressor starts");
-	    ht.put(52,"Reserved");
-	    ht.put(53,"Reserved");
-	    ht.put(54,"Reserved");
-	    ht.put(55,"Reserved");
-	    ht.put(56,"Reserved");
-	    ht.put(57,"Reserved");
-	    ht.put(58,"Reserved");
-	    ht.put(59,"Reserved");
-	    ht.put(60,"Reserved");
-	    ht.put(61,"Reserved");
-	    ht.put(62,"Reserved");
-	    ht.put(63,"Reserved");
-	    ht.put(64,"Compression fault");
-
-	    // TCAN Alarms
-	    ht.put(10000,"Trailer DTC Red Alarm");
-	    ht.put(10001,"Trailer DTC Amber Alarm");
-	    ht.put(10002,"Voltage Supply Insufficient");
-	    ht.put(10003,"Brake Lining Insufficient");
-	    ht.put(10004,"Tyre Pressure Insufficient");
-	    ht.put(10005,"Pneumatic Supply Insufficient");
-	    ht.put(10006,"Air Leakage Detection");
+	    // Entries 0–64 are copied from TouchPrint 100–164 one for one, so both sources give the
+	    // same text for the same shifted type. The key offset is the gap between the two bases.
+	    Hashtable<Integer, String> touchPrintAlarms = populateTouchPrintAlarmsTable();
+	    int touchPrintOffset = VP_BASE_ALARM_CODE - TOUCHPRINT_BASE_ALARM_CODE;
+	    for (int code = 0; code <= 64; code++) {
+	    	ht.put(code, touchPrintAlarms.get(code + touchPrintOffset));
+	    }
+
+	    // TCAN Alarms, copied from the TCAN table at their shifted keys 10000–10006
+	    Hashtable<Integer, String> tcanAlarms = populateTCANAlarmsTable();
+	    for (Integer code : tcanAlarms.keySet()) {
+	    	ht.put(code + TCAN_BASE_ALARM_CODE, tcanAlarms.get(code));
+	    }
 	    // 10007 has no counterpart in the TCAN table, which ends at 6. Its text repeats that of
 	    // 10002.
 	    ht.put(10007,"Voltage Supply Insufficient");
@@ -582,7 +523,8 @@
 	  
 	  /**
 	   * TCAN codes 0–6, which the constructor shifts by 10000. An input of 7 or more finds no
-	   * entry here and gives a null description.
+	   * entry here and gives a null description. The VP table also carries these entries at keys
+	   * 10000–10006, so a text changed here changes for both sources.
 	   */
 	  static private Hashtable<Integer, String> populateTCANAlarmsTable() {
 	    Hashtable<Integer, String> ht = new Hashtable<Integer, String>();
